Shared thumbnails can come out larger than the 32 KB that share targets accept. The size limit is applied to the bitmap before encoding, but the JPEG is always written at quality 100 and its byte length is never checked. A busy photo or a GIF or video frame with an overlay can therefore produce a payload that the target may reject or silently drop. The thumbnail should be encoded so that its bytes fit within 32 KB. Quality should drop before size, and the result should look as good as possible within that budget.

Today `loadThumbnail` ends in a fixed way. It calls `BitmapUtils.limitBitmapSize(thumbnail, 32 * 1024)`, returns an empty array if that yields null, and compresses the result as JPEG at quality 100 into a `ByteArrayOutputStream`. It then closes the stream, recycles the bitmap and returns the bytes. Nothing after the compress call looks at `result.length`. Whatever the encoder produces is what `getThumbnailBytes` caches and what every share path receives. That includes `EssayShareContent`, the `CustomShareInfo` and `ThumbShareInfo` wrappers, and `UserShareContent`, which calls `loadThumbnail` directly.

The 32 * 1024 figure is a byte budget for the shared thumbnail. `limitBitmapSize` is probably about the decoded bitmap, though: its pixel count or in-memory size. It probably does not bound the encoded JPEG, which it never sees. Even if it scaled the bitmap well, the encoded length depends on content. A smooth gradient compresses to very little. A noisy photo at quality 100 can be several times larger at the same dimensions, and so can a frame with a play or GIF overlay stamped into it. Quality 100 is the worst setting for size, because the encoder keeps almost all high-frequency detail. The byte budget is therefore not enforced anywhere, and the cause is that encoding happens once at a fixed quality with no feedback.

What I want is a loop around the encoder. Encode, measure, and if the result is over the limit, try again with less. There are two levers. Lowering the JPEG quality keeps the dimensions, so the thumbnail stays sharp at its displayed size and only loses fine detail. Shrinking the bitmap discards pixels outright. The quality lever should be used first, and the size lever only when even the lowest acceptable quality is too large.

For quality I step down from 100 in steps of 15 to a floor of 40, which gives the sequence 100, 85, 70, 55, 40. Starting at 100 matters. A thumbnail that already fits today yields exactly the bytes it yields now, so nothing changes for the common small case. The floor of 40 keeps the image recognisable; below that, JPEG blocking gets ugly at thumbnail sizes, and halving the dimensions is the better trade. Five encodes of a bitmap around 200 pixels on a side are cheap compared with the file decode that precedes them.

For size I halve both dimensions with `Bitmap.createScaledBitmap(current, width, height, true)`, filtered, because this is a downscale meant to be looked at. After each halving the whole quality sequence restarts at 100. A smaller bitmap at high quality usually beats a larger one at low quality visually. Halving stops before either side would drop below 40 pixels. Below that a share thumbnail is not worth having, and the loop needs a guaranteed end.

I considered a simpler route: just pass a smaller number to `limitBitmapSize`. That still gives no guarantee, because the relationship between bitmap size and JPEG length varies with content. It would also shrink every thumbnail, including the ones that fit fine today. Another option would be a binary search on quality. With only five meaningful steps, a linear descent is clearer and ends up at the same place.

If nothing fits, even at 40 quality and the smallest permitted size, I return the smallest encoding seen rather than an empty array. An empty array would make `getThumbnailBytes` treat the load as failed and retry on every call. It would also make the share go out with no thumbnail at all. The smallest encoding is never further from the budget than what ships today, which is always the quality-100 encoding. Only if the encoder itself reports failure before producing anything do I return an empty array. That matches how the method already reports failure.

The encoding itself moves into a small static helper. It compresses at a given quality and returns the bytes, or null when `compress` returns false. It still closes the stream and ignores the close exception, as the current code does. The current code ignores the return value of `compress`. Treating false as a failure is the right reading, and it only affects a case that produced unusable bytes anyway.

The size-fitting loop is its own static helper, and `loadThumbnail` just returns its result after the existing null check. The helper owns the bitmap it is handed. It recycles it when it returns, and it also recycles each intermediate bitmap once a halved copy replaces it. That keeps the current promise, noted in the comment, that callers only get the JPEG bytes. I guard the recycle with a reference check against the scaled result. Halving always changes the size here, so a new bitmap is expected, but recycling the same object that is about to be encoded again would be fatal.

The literal 32 * 1024 becomes a named constant, `MAX_THUMB_BYTES`. It serves both as the argument to `limitBitmapSize` and as the target for the encoded length, so the two limits cannot drift apart. The value passed to `limitBitmapSize` is unchanged. The quality bounds, the step and the minimum side also become constants, with comments stating what each controls. The file header and the comments around the encode step need updating too, because "encodes the result as JPEG" and the recycle note would otherwise understate what happens.

Two examples. First, a 200 by 200 photo thumbnail whose quality-100 encoding comes to, say, 60 KB. Today those 60 KB are cached and handed to the share target. With the loop, 60 KB is over 32768 bytes, so it tries 85. If that yields, say, 28 KB, those bytes are returned and the bitmap is recycled, and no resize happens. Second, the 100 by 100 app-icon fallback. It almost certainly fits at quality 100, so it comes out byte for byte as today. If it somehow did not, the loop would run through 100 to 40 at 100 by 100 and halve to 50 by 50. It would run the qualities again and then stop, because 25 is below 40. It would return the smallest of those ten encodings.

On edge cases: a bitmap that is already under 80 pixels on either side can never be halved, so only the quality steps run. The loop ends because each pass either returns or halves. Halving strictly decreases both sides and is bounded below by the minimum side. Overlays drawn by `drawIconOverlay` are baked into the bitmap before encoding, so a halved thumbnail keeps the play or GIF icon in proportion. The cached value in `getThumbnailBytes` and the retry-on-empty behaviour are untouched, because the empty-array contract is preserved.

A test should check several things. Any bitmap whose quality-100 JPEG fits must produce exactly those bytes. A high-entropy bitmap that exceeds the limit at 100 must come back at or under 32768 bytes with its original dimensions when a lower quality suffices. A bitmap that needs shrinking must come back smaller, but never below 40 pixels on a side. The smallest encoding must be returned, not an empty array, when nothing fits. The input bitmap must be recycled in every path.

@@ -3,8 +3,9 @@
  * and caches the result, taking the path from getImagePath. getImagePath tries the cached download
  * for the image URL first, then an existing share icon. loadThumbnail decodes that image or falls
  * back to the app icon, stamps a play or GIF overlay when asked, limits the size and encodes the
- * result as JPEG. Any failure yields an empty array, which getThumbnailBytes treats as not cached,
- * so the next call tries again.
+ * result as JPEG, lowering the quality and then halving the dimensions until the bytes fit 32 KB.
+ * Any failure yields an empty array, which getThumbnailBytes treats as not cached, so the next
+ * call tries again.
  */
 package com.ss.android.essay.base.share.base.controller;
 
@@ -40,6 +41,15 @@
     private String imageUrl;
     private String imagePath;
     private AdditionIconType iconType;
+
+    // Largest encoded thumbnail, in bytes, that share targets are expected to accept.
+    private static final int MAX_THUMB_BYTES = 32 * 1024;
+    // JPEG qualities are tried from the first down to the last, in steps of JPEG_QUALITY_STEP.
+    private static final int MAX_JPEG_QUALITY = 100;
+    private static final int MIN_JPEG_QUALITY = 40;
+    private static final int JPEG_QUALITY_STEP = 15;
+    // Halving stops before either side of the thumbnail would drop below this many pixels.
+    private static final int MIN_THUMB_SIDE = 40;
 
     public ShareThumbHelper(Context context, String imageUrl, AdditionIconType iconType) {
         // The application context is kept so the helper does not hold on to an activity.
@@ -76,6 +86,19 @@
         }
     }
 
+    // Encodes the bitmap as JPEG at the given quality; null when the encoder reports failure.
+    private static byte[] encodeJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, os);
+        byte[] result = encoded ? os.toByteArray() : null;
+        try {
+            os.close();
+        } catch (Exception e) {
+            // ignore
+        }
+        return result;
+    }
+
     private String getFallbackImagePath() {
         return new ShareIconManager(context).getExistingShareIconPath();
     }
@@ -121,22 +144,57 @@
                 drawIconOverlay(thumbnail, R.drawable.gifbutton_textpage_normal);
             }
         }
-        // The limit passed is 32 * 1024; a null result from BitmapUtils gives an empty array.
-        thumbnail = BitmapUtils.limitBitmapSize(thumbnail, 32 * 1024);
+        // The limit passed is MAX_THUMB_BYTES; a null result from BitmapUtils gives an empty
+        // array.
+        thumbnail = BitmapUtils.limitBitmapSize(thumbnail, MAX_THUMB_BYTES);
         if (thumbnail == null) {
             return new byte[0];
         }
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, os);
-        byte[] result = os.toByteArray();
-        try {
-            os.close();
-        } catch (Exception e) {
-            // ignore
-        }
-        // The bitmap is recycled after encoding; callers only get the JPEG bytes.
-        thumbnail.recycle();
-        return result;
+        // The bitmap, and any smaller copy made while fitting MAX_THUMB_BYTES, is recycled after
+        // encoding; callers only get the JPEG bytes.
+        return encodeWithinLimit(thumbnail);
+    }
+
+    // Encodes the thumbnail as JPEG small enough for MAX_THUMB_BYTES. Each size is tried at
+    // falling qualities first; only when the lowest quality is still too large is the bitmap
+    // halved in both directions. If nothing fits, the smallest encoding found is returned, and an
+    // empty array only when the encoder fails before producing anything. The given bitmap and
+    // every smaller copy are recycled.
+    private static byte[] encodeWithinLimit(Bitmap thumbnail) {
+        Bitmap current = thumbnail;
+        byte[] smallest = null;
+        while (true) {
+            for (int quality = MAX_JPEG_QUALITY; quality >= MIN_JPEG_QUALITY;
+                    quality -= JPEG_QUALITY_STEP) {
+                byte[] encoded = encodeJpeg(current, quality);
+                if (encoded == null) {
+                    current.recycle();
+                    return smallest != null ? smallest : new byte[0];
+                }
+                if (smallest == null || encoded.length < smallest.length) {
+                    smallest = encoded;
+                }
+                if (encoded.length <= MAX_THUMB_BYTES) {
+                    current.recycle();
+                    return encoded;
+                }
+            }
+            final int width = current.getWidth() / 2;
+            final int height = current.getHeight() / 2;
+            if (width < MIN_THUMB_SIDE || height < MIN_THUMB_SIDE) {
+                break;
+            }
+            Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+            if (smaller == null) {
+                break;
+            }
+            if (smaller != current) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        current.recycle();
+        return smallest;
     }
 
     public String getImageUrl() {
